The view declares a "Kontrahent" column for id_kontrah_stream, but the rows built for the period never carry that value, so the column always stays empty. It is also impossible to list only one contractor's tasks. The rows should include the contractor, and an optional contractor should narrow the period query, leaving today's behaviour when no contractor is given.

getRows builds a query on the task option, left-joined with task_prototype. It fixes the prototype with an EQUAL condition on id_task_prototype and then ANDs in a nested element that holds the two date conditions. For each result row it copies seven task fields into a fresh map. Those fields are name, date_from, date_to, id_live_cost_service, id_live_naklad_kosztowy, id_task_prototype_par and description. prepareFields declares a "Kontrahent" lookup column on id_kontrah_stream, but no row ever gets that key, so the column has nothing to show. There is also no way to ask for one contractor's tasks within the period, even though the contractor is the natural thing to filter a cost or task view by.

I want to solve both through getRows. The method is private, so its callers are probably all inside this class, and adding a fourth parameter, contractorId, is safe. When contractorId is non-null, I AND an EQUAL condition on task.id_kontrah_stream onto the existing where, right after the prototype condition. I use the same where.and call the method already uses for the date element. All the top-level conditions are joined with AND, and the date ORs stay inside their own nested element, so adding another AND term does not disturb their grouping. When contractorId is null nothing is added, and the query is exactly what it is today. I prefer a nullable parameter to a second method with a copied query. The statement building is long, and duplicating it would let the two versions drift apart. In the loop I copy id_kontrah_stream from the task side of the row, the same way the other fields are copied. The task option probably has that column, since the view already declares it for display and addDataFieldsFromOption(task) loads all task data fields. That still has to be checked against the option definition. The javadoc also has to describe the new parameter.

As an example, take openDate 1 March and endDate 1 April, and a task of the fixed prototype from 15 March with no end date and id_kontrah_stream 42. Under the present lines it comes back as "0" with seven keys, and the Kontrahent column is blank. Under the new lines with contractorId null, it still comes back as "0", now with an eighth key id_kontrah_stream holding 42. With contractorId 42 it is returned, and with contractorId 7 it is filtered out in SQL, so the result map is empty.

One edge case is a task with an empty id_kontrah_stream. It appears whenever no contractor is given, with a null value in that key, and it never matches a non-null contractor filter. That seems right for a contractor filter. Keys still start at "0" and follow the row order, so a filtered result is numbered densely rather than keeping the gaps of the unfiltered one.

A test should check three cases. With a null contractor, the same set of tasks comes back as before, each row now carrying id_kontrah_stream. A given contractor returns only its tasks and still respects both date bounds. A contractor with no tasks in the period yields an empty map.

@@ -46,9 +46,11 @@
      * A task matches when date_from is empty or earlier than endDate, and date_to is empty or on
      * or after openDate. For example, with openDate 1 March and endDate 1 April, a task from 15
      * March with no end date is included. A task ending 28 February is excluded, and so is one
-     * starting exactly on 1 April, because the start test is strict.
+     * starting exactly on 1 April, because the start test is strict. When contractorId is given,
+     * only tasks whose id_kontrah_stream equals it are returned; a null contractorId keeps every
+     * contractor.
      */
-    private DestinyMap getRows(DestinyUserContext context, DestinyPrimitive openDate, DestinyPrimitive endDate) throws DestinyGlobalException
+    private DestinyMap getRows(DestinyUserContext context, DestinyPrimitive openDate, DestinyPrimitive endDate, DestinyPrimitive contractorId) throws DestinyGlobalException
     {
         OptionStatement statement = new OptionStatement();
         Option task = new Option(context.manager, "task");
@@ -58,6 +60,12 @@
 
         // Restricts the query to tasks pointing at a single fixed prototype id.
         Where where = new Where(Operator.EQUAL, task, "id_task_prototype", new DestinyPrimitive(8589934647L));
+
+        // An optional contractor narrows the prototype filter further; it is joined with AND just
+        // like the nested date conditions below.
+        if (contractorId != null) {
+            where.and(new Where(Operator.EQUAL, task, "id_kontrah_stream", contractorId));
+        }
 
         Where dateStartWhere = new Where(Operator.IS_NULL, task, "date_from", new DestinyPrimitive(0))
                 .or(Operator.LESS, task, "date_from", endDate);
@@ -99,6 +107,7 @@
             destinyMapRow.setParam("id_live_naklad_kosztowy", taskPrototypeData.getPrimitive("id_live_naklad_kosztowy"));
             destinyMapRow.setParam("id_task_prototype_par", taskPrototypeData.getPrimitive("id_task_prototype_par"));
             destinyMapRow.setParam("description", taskPrototypeData.getPrimitive("description"));
+            destinyMapRow.setParam("id_kontrah_stream", taskPrototypeData.getPrimitive("id_kontrah_stream"));
 
             // Keys follow the order of the result rows, starting at "0".
             optionResult.setParam(String.valueOf(id++), destinyMapRow);
